A company search can only be narrowed by id. The constructor accepts an id plus a mask, but every other field, including name, is always forced to the absent value `r_2.a_2.a`. A caller who wants to search companies by name has no way to express that, even though name sits directly after id in every ordering the class uses.

Callers should be able to supply a name filter alongside the id filter, governed by the same mask convention. Existing two-argument calls and the no-argument constructor must keep producing exactly the same objects they produce today.

Today the only way to put a caller's value into a CompanySearch is the two-argument constructor, which takes a raw `r_2 id` and an int `i`. It tests bit 0 of `i`. When that bit is set, id becomes `r_2.a_2.a`; when it is clear, the caller's id is kept. The other nineteen fields are local variables initialised to `r_2.a_2.a` with no parameter behind them, so whatever a caller wants, name, createdAt and the rest always come out absent. The class comment and the comment on the id field both say this outright: id is the one field whose value can come from a caller.

That is a real gap for a search type. The mask already reserves one bit per field, and the comment inside the constructor spells out that 2 is name, 4 is createdAt, and so on up to 524288 for settingsId. The bit for name exists, but no argument sits behind it. A caller building a name search has nothing to pass. Constructing the object and then assigning the field is impossible too, because every field is final.

The smallest useful step is to open up the next field in the established order, name, in the same way id is opened up. I want a constructor taking `(r_2 id, r_2 name, int i)` that reads bit 0 for id and bit 1 for name, with the same rule: a set bit drops the argument in favour of `r_2.a_2.a`, and a clear bit keeps it. Everything after name stays fixed to `r_2.a_2.a`, as it is today.

I considered widening all twenty fields at once into a twenty-one-argument constructor. The mask layout clearly anticipates that, but it is a large, mechanical change, and nothing in the program asks for it yet. Adding name alone keeps the constructor readable and follows the same pattern. Later fields can be opened the same way when a need appears.

The constructor that exists today has a known caller that passes `(queryFilter, 1048574)` and expects to keep compiling and to get the same object. So I keep the two-argument signature and turn it into a delegate to the three-argument form. It passes null for name and `i | 2` as the mask. Forcing bit 1 on is the important part. Without it, a two-argument caller who passes an even mask with bit 1 clear, for example 0, would keep the null name and store null in a field that today always holds `r_2.a_2.a`. With the forced bit, name stays `r_2.a_2.a` no matter what `i` holds, and bit 0 still decides id exactly as it does now.

Consider the known call `CompanySearch(queryFilter, 1048574)`. Today, 1048574 & 1 is 0, so id is queryFilter, and name is `r_2.a_2.a` because it has no parameter. Under the new lines, the call delegates with 1048574 | 2, which is still 1048574 since that bit is already set. Bit 0 is clear, so id is queryFilter. Bit 1 is set, so the null name is replaced with `r_2.a_2.a`. The resulting object is field-for-field identical.

Now take a caller of the new form passing `(idFilter, nameFilter, 1048572)`. 1048572 is 1048575 minus 3, so bits 0 and 1 are both clear. Both arguments are kept, and the object carries idFilter in id and nameFilter in name, with the remaining eighteen fields at `r_2.a_2.a`. Today that combination cannot be built at all.

The no-argument constructor currently calls `this(null, 1048575)`. I change it to call the three-argument form directly with `(null, null, 1048575)`. 1048575 has both low bits set, so both nulls are replaced and all twenty fields are `r_2.a_2.a`, exactly as now. Routing it through the two-argument delegate would give the same result. Calling the full form directly keeps the path obvious, and it keeps the Javadoc on that constructor easy to state. That Javadoc currently says only bit 0 is tested and the value merely has to be odd, which is no longer true, so I rewrite it to say that bits 0 and 1 are tested and both must be set.

Inside the main constructor, the local `r_2.a_2 name = r_2.a_2.a;` goes away because name is now a parameter. I reassign it the same way id is reassigned, with the ternary on `(i & 2) != 0`. The parameter is a raw `r_2`, like id, so `this.name = name` compiles through the same unchecked conversion that `this.id = id` already relies on. The call `k_2.f("name", name)` now receives whatever the mask leaves in name. When bit 1 is clear and the caller passes null, k_2.f sees that null exactly as it would see a null id with bit 0 clear. Whatever it does with that applies symmetrically; I am not adding a separate guard.

The order of the k_2.f calls, the field assignments, equals, hashCode and toString all stay as they are. Name is already second in each of them, so no field moves. The comment after the id reassignment says that the fields after id have no parameter and lists name's bit. It now has to say that the fields after name have no parameter and start the list at createdAt's bit 4.

Several comments become false and need mending. The class header describes the two-argument constructor, the no-argument constructor setting that bit, and nineteen unconditional fields; it needs to describe the three-argument form, the delegate, and eighteen unconditional fields. The Javadoc on the id field calls id the one caller-supplied field, so it should say that id and name are, and that both are absent on the no-argument path. I also give the name field a short note pointing at bit 1. The comment above the constructor body ("Only bit 0 of i is read") has to cover bits 0 and 1.

There is one overload subtlety. The two constructors take `(r_2, int)` and `(r_2, r_2, int)`, so there is no ambiguity for Java or Kotlin callers. A literal `null` as the second argument can only match the three-argument form because an int cannot be null. The Kotlin caller passing `(queryFilter, 1048574)` still resolves to the two-argument constructor.

A test should pin down four things. First, the two-argument call with 1048574 yields an object equal to one built by the three-argument form with `(queryFilter, null, 1048574)`, and its name is `r_2.a_2.a`. Second, the two-argument call with mask 0 still leaves name as `r_2.a_2.a` rather than null. Third, the no-argument instance equals the three-argument instance built with `(null, null, 1048575)`. Fourth, two searches differing only in name are not equal under equals and, in practice, hash differently, which confirms that the value now stored in name reaches the comparison the class already performs.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding twenty fields, all of type r_2<List<StringSearch>>, with equals,
- * hashCode and toString defined over every one of them. The two-argument constructor takes id and
- * an int whose lowest bit decides whether that id is kept or replaced with r_2.a_2.a, while the
- * other nineteen fields are set to r_2.a_2.a unconditionally. The no-argument constructor sets
- * that bit. The constructor, equals, hashCode and toString all walk the fields in one fixed order,
+ * hashCode and toString defined over every one of them. The three-argument constructor takes id,
+ * name and an int whose bit 0 decides whether id is kept or replaced with r_2.a_2.a and whose
+ * bit 1 does the same for name, while the other eighteen fields are set to r_2.a_2.a
+ * unconditionally. The two-argument constructor takes only id and always leaves name as
+ * r_2.a_2.a. The no-argument constructor sets both bits. The constructor, equals, hashCode and
+ * toString all walk the fields in one fixed order,
  * id first and settingsId last, which is not the alphabetical order of the declarations, so a new
  * field must be added at the same place in all four.
  */
@@ -36,8 +38,8 @@
     public final r_2<List<StringSearch>> dispatchPhone;
 
     /**
-     * This is the one field whose value can come from a caller; an instance made through the
-     * no-argument constructor holds r_2.a_2.a here like every other field.
+     * This and name are the two fields whose value can come from a caller; an instance made
+     * through the no-argument constructor holds r_2.a_2.a here like every other field.
      */
     public final r_2<List<StringSearch>> id;
 
@@ -49,6 +51,10 @@
 
     public final r_2<List<StringSearch>> logo;
 
+    /**
+     * Set from the caller's name when bit 1 of the mask is clear, otherwise r_2.a_2.a; the
+     * two-argument constructor always sets that bit.
+     */
     public final r_2<List<StringSearch>> name;
 
     public final r_2<List<StringSearch>> settingsId;
@@ -63,17 +69,26 @@
 
     public final r_2<List<StringSearch>> zipCode;
 
-    // Only id can be passed in; every other field is left absent.
+    // Only id can be passed in; name and every other field are left absent.
     public CompanySearch(
             r_2 id, int i) {
-        // Only bit 0 of i is read. With the no-argument constructor's 1048575, 1048575 & 1 is 1,
-        // so the given id (null there) is dropped for r_2.a_2.a; with i = 0 or any even value the
-        // caller's id is kept as given. The parameter is a raw r_2, so its type argument is not
-        // checked at compile time.
+        // Bit 1 is always forced on so that name is r_2.a_2.a whatever i holds; bit 0 still
+        // decides id as it does in the three-argument form.
+        this(id, null, i | 2);
+    }
+
+    // id and name can be passed in; every other field is left absent.
+    public CompanySearch(
+            r_2 id, r_2 name, int i) {
+        // Only bits 0 and 1 of i are read. Bit 0 (1) decides id and bit 1 (2) decides name: when
+        // a bit is set the matching argument is dropped for r_2.a_2.a, when it is clear the
+        // caller's value is kept as given. With the no-argument constructor's 1048575 both bits
+        // are set, so both nulls are replaced. The parameters are raw r_2, so their type
+        // arguments are not checked at compile time.
         id = (i & 1) != 0 ? r_2.a_2.a : id;
-        // The fields after id have no parameter, so each is r_2.a_2.a whatever its bit (2 is
-        // name, 4 is createdAt, up to 524288 for settingsId).
-        r_2.a_2 name = r_2.a_2.a;
+        name = (i & 2) != 0 ? r_2.a_2.a : name;
+        // The fields after name have no parameter, so each is r_2.a_2.a whatever its bit (4 is
+        // createdAt, up to 524288 for settingsId).
         r_2.a_2 createdAt = r_2.a_2.a;
         r_2.a_2 createdBy = r_2.a_2.a;
         r_2.a_2 updatedAt = r_2.a_2.a;
@@ -137,11 +152,12 @@
     }
 
     /**
-     * 1048575 is 2^20 − 1, one set bit per field. Since only bit 0 is tested, what matters is that
-     * the value is odd, which replaces the null id so that all twenty fields end up as r_2.a_2.a.
+     * 1048575 is 2^20 − 1, one set bit per field. Since only bits 0 and 1 are tested, what matters
+     * is that both are set, which replaces the null id and the null name so that all twenty fields
+     * end up as r_2.a_2.a.
      */
     public CompanySearch() {
-        this(null, 1048575);
+        this(null, null, 1048575);
     }
 
     @Override
